The Huawei plugin always shows the SDK's floating window: once after the agent connects and again on every activity resume. Games that draw their own overlays or run fullscreen scenes have no way to keep it off or to hide it for a while. They need to switch it off at setup through cpInfo with a HuaWeiFloatWindow entry set to "false", "0" or "off". They also need to turn it on or off while running, through setFloatWindowEnabled and isFloatWindowEnabled. A configuration without the entry must behave exactly as it does today.

Today the float window is tied only to the connect lifecycle. In the ConnectHandler inside init(), every result that reaches the end of onConnect calls HMSAgent.checkUpdate, then HMSAgent.Game.showFloatWindow, then sets showFloat to true. The onResume hook shows the window again whenever showFloat is true, and onPause hides it on every pause. Nothing in initSDK or anywhere else lets a game say it does not want the window. A game that finds the window in the way has no lever at all, short of forking the plugin.

The file already reads its settings from cpInfo in initSDK, so a startup switch belongs there. The file uses the HuaWei prefix for those keys, so I name the entry HuaWeiFloatWindow. There is also a good case for a runtime switch. A game may want the window during menus and not during a cutscene, and initSDK runs its setup only once because of the isInited guard. So I add a public setFloatWindowEnabled(boolean) and an isFloatWindowEnabled() getter next to the other state getters.

I keep the existing showFloat flag and narrow what it means. Its comment currently says it becomes true only after a connect callback has shown the window. With the option off, the callback will not show the window. It still sets showFloat to true, so the flag now records that a connect has completed. That gate is still needed: it stops onResume, and now the runtime setter, from calling into the agent before HMSAgent.connect has reported back.

The new state is a separate mFloatWindowEnabled field, defaulting to true. I considered folding this into showFloat by leaving it false when the option is off. That would lose the fact that the agent is connected, and a later setFloatWindowEnabled(true) could not tell whether showing is safe. Two flags, each with a single meaning, are clearer. The comment in init() notes that the connect callback runs on whatever thread the agent uses. The setter will usually be called from the game's own thread, so I make the new field volatile so the callback and onResume see the latest value.

In initSDK I apply the cpInfo entry only when the key is present. If it is absent, the field keeps its value, which by default is true. That is today's behaviour for every existing configuration. It also means a game that calls setFloatWindowEnabled(false) before initSDK is not silently overridden by a missing key. When the key is present, a small private helper trims the value and treats "false", "0" and "off" as off, ignoring case for the words. Every other value counts as on. I chose this lenient reading over Boolean.parseBoolean. With parseBoolean, any value other than "true" (ignoring case) would disable the window, so a typo like "yes" would turn it off. Hashtable never holds null values, so the helper receives a non-null string whenever containsKey is true.

The connect callback then shows the window only if mFloatWindowEnabled is true, and sets showFloat to true in either case. The rst == 13 path that calls init() again is untouched, and mInitListener.onSuccessed(0, "init success") still fires as before. onResume's condition becomes showFloat && mFloatWindowEnabled, and I update its comment to match. onPause keeps hiding unconditionally. Its comment says it hides whether or not the window was shown, which is still true, and a hide on a disabled window is harmless.

setFloatWindowEnabled stores the flag first. If showFloat is still false, it returns, because the coming connect callback will read the flag itself. Otherwise it posts to PluginWrapper.runOnMainThread and calls showFloatWindow or hideFloatWindow on the Activity held in mContext. This matches how init(), userLogin and onAccountSwitch already hop to the main thread. The runnable uses the final parameter rather than re-reading the field, so a quick off-then-on sequence produces a hide followed by a show in posting order. Once showFloat is true, mContext has necessarily been set by initSDK, because only init() can set showFloat and it is started from there.

Here is one example. Take cpInfo without HuaWeiFloatWindow, and a connect result of 0. Now and after the change, the window is shown in onConnect, showFloat becomes true, and each onResume shows it again. That path does not change.

A second example is cpInfo with HuaWeiFloatWindow set to "false". Today the key is ignored, the window appears after connect, and it reappears on every resume. With the new lines, mFloatWindowEnabled is false after initSDK. onConnect still runs checkUpdate and reports success but shows nothing, showFloat becomes true, and onResume skips the show. If the game later calls setFloatWindowEnabled(true), a show is posted immediately, and later resumes show the window again. A value of " Off " is trimmed and read as off; "yes" or "1" leaves it on.

There are a few edge cases. A second initSDK call, for example from IAPOnlineHuawei with the payment adapter, returns early at the isInited check and does not re-read the key, so only the first cpInfo counts. That matches how every other key is read. release() only nulls the static instance, so a fresh instance starts with the window enabled again. This fits that method's existing note that only callers who fetch the instance again see fresh state. Calls made through getInstance() after release() land on the new object.

I also extend the class header comment with a sentence about the option, because it describes what initSDK copies from cpInfo. Nothing changes in the login, token or pluginHttp code, and no name that UserHuawei, IAPOnlineHuawei or the tests use is touched.

Tests cannot exercise the agent calls without a fake HMSAgent, but they can pin down the state. After release(), isFloatWindowEnabled() should be true on the new instance. setFloatWindowEnabled(false) followed by the getter should give false, with no main-thread post before any connect. A test through initSDK can check that a cpInfo with HuaWeiFloatWindow set to "OFF" disables the window. It should also check that a cpInfo without the key leaves an earlier setFloatWindowEnabled(false) in place.

@@ -6,7 +6,9 @@
  * for a player login and hands the signed player data to getAccessToken, which posts it to the
  * framework's server and records the uid and login flag from the reply. Login changes and failed
  * pluginHttp checks reach the user adapter with code 7, while getAccessToken failures go to the
- * caller's listener with code 5.
+ * caller's listener with code 5. The floating window is shown after connect and on resume unless
+ * cpInfo turns it off through HuaWeiFloatWindow or the game switches it with
+ * setFloatWindowEnabled.
  */
 package com.game.framework;
 
@@ -79,10 +81,17 @@
     private boolean isLoginFaild = false;
 
     /**
-     * Becomes true only after a connect callback has shown the float window; onResume uses it so
-     * the window is not re-shown before then.
+     * Becomes true only after a connect callback has run; onResume and setFloatWindowEnabled use
+     * it so the window is not shown before the agent is connected.
      */
     private Boolean showFloat = false;
+
+    /**
+     * Whether the float window should be visible. Defaults to true; initSDK overrides it only when
+     * cpInfo holds HuaWeiFloatWindow, and setFloatWindowEnabled changes it at runtime. Volatile
+     * because the connect callback may read it on another thread.
+     */
+    private volatile boolean mFloatWindowEnabled = true;
 
     public static HuaweiWrapper getInstance() {
         if (mInstance == null) {
@@ -120,6 +129,11 @@
         this.setmHuaWeiRsaPublic(cpInfo.get("HuaWeiRsaPublic"));
         this.setmHuaWeiCpName(cpInfo.get("HuaWeiCpName"));
         this.mHuaWeiPayId=cpInfo.get("HuaWeiPayId");
+        // Without the key the float window stays as it is (on by default); "false", "0" or "off"
+        // turn it off.
+        if (cpInfo.containsKey("HuaWeiFloatWindow")) {
+            mFloatWindowEnabled = parseFloatWindowOption(cpInfo.get("HuaWeiFloatWindow"));
+        }
         // Lifecycle hooks are registered before init() so pause, resume and destroy are handled
         // from the first connect onward.
         setActivityCallback();
@@ -143,7 +157,11 @@
                             init();
                         }
                         HMSAgent.checkUpdate((Activity)mContext);
-                        HMSAgent.Game.showFloatWindow((Activity)mContext);
+                        // The window is shown only while enabled; showFloat still records the
+                        // connect so a later resume or setFloatWindowEnabled(true) can show it.
+                        if (mFloatWindowEnabled) {
+                            HMSAgent.Game.showFloatWindow((Activity)mContext);
+                        }
                         showFloat = true;
                         // Reported for every rst value that reaches this line, including 13.
                         mInitListener.onSuccessed(0, "init success");
@@ -406,6 +424,34 @@
 
     public boolean isInited() { return isInited; }
 
+    public boolean isFloatWindowEnabled() {
+        return mFloatWindowEnabled;
+    }
+
+    public void setFloatWindowEnabled(final boolean enabled) {
+        mFloatWindowEnabled = enabled;
+        // Before the first connect callback there is nothing to show or hide; that callback reads
+        // the flag itself.
+        if (!showFloat) return;
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    HMSAgent.Game.showFloatWindow((Activity)mContext);
+                } else {
+                    HMSAgent.Game.hideFloatWindow((Activity)mContext);
+                }
+            }
+        });
+    }
+
+    // Only "false", "0" or "off" (case ignored, surrounding spaces trimmed) disable the window;
+    // any other value keeps it on.
+    private static boolean parseFloatWindowOption(String value) {
+        String v = value.trim();
+        return !("false".equalsIgnoreCase(v) || "0".equals(v) || "off".equalsIgnoreCase(v));
+    }
+
     protected void setActivityCallback() {
         PluginWrapper.setActivityCallback(new IActivityCallback() {
 
@@ -436,8 +482,8 @@
             public void onResume() {
                 LogD("onResume");
                 // Before the first successful connect showFloat is false, so resuming does not
-                // show the window early.
-                if (showFloat)
+                // show the window early; a disabled window also stays hidden.
+                if (showFloat && mFloatWindowEnabled)
                     HMSAgent.Game.showFloatWindow((Activity)mContext);
             }
 
